Other parts of the mod have no simple way to ask whether an entity is wearing topaze armor. The four pieces are reachable only through the static holder fields, so any procedure that wants a full-set bonus, or a partial one, has to rebuild the slot-to-piece matching itself. It also has to remember that the holders stay null until registration. The armor class should answer these questions itself: which topaze piece belongs in a given slot, how many pieces an entity has on, and whether it wears the complete set. Entities that cannot wear armor should simply count as wearing none.

The class does one job today. It builds a single anonymous IArmorMaterial and hands four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET, with the registry names topaze_armor_armorhelmet, topaze_armor_armorbody, topaze_armor_armorlegs and topaze_armor_armorboots. The public static fields helmet, body, legs and boots carry @ObjectHolder strings that match those names, so Forge fills them after registration. Nothing in the class ever reads those fields. They exist for other code, but the class gives that code no help in using them.

The most obvious thing a mod does with an armor set is react to someone wearing it. Right now every such check would have to be written out by hand wherever it is needed. The caller would have to map each EquipmentSlotType to the right holder field, fetch the stack in that slot, compare items, and guard against the holders still being null. The slot-to-piece mapping is this class's own knowledge, because it is the class that pairs EquipmentSlotType.HEAD with topaze_armor_armorhelmet and so on. That knowledge belongs here and not scattered across procedures.

I want three small public static helpers. The first maps a slot to its topaze piece: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots. Any other slot maps to null, which covers the hand slots since EquipmentSlotType also has MAINHAND and OFFHAND. The second counts how many of the four armor slots of an entity hold the matching topaze piece. The third answers whether that count is four. Having the count as well as the yes-or-no answer lets partial-set bonuses be written without a second pass.

For reading what an entity wears I will use the per-slot stack lookup on LivingEntity, func_184582_a(EquipmentSlotType). I take the item out of the stack with func_77973_b. I prefer asking slot by slot over walking the entity's whole armor inventory list. With a list, the order of the stacks would also have to match the order of the pieces. Per-slot lookup reuses the same EquipmentSlotType values the class already passes to each ArmorItem, so a boot in the helmet slot can never be counted. That also means a new import for LivingEntity next to the existing Entity import.

The counting helper takes a plain Entity, because that is the type the class already deals with in getArmorTexture, and callers in this mod tend to hold an Entity. If the entity is not a LivingEntity it cannot wear anything, so the count is 0. A null entity also fails the instanceof check and gives 0 without any exception. That matches the task's request that entities unable to wear armor count as wearing none.

The holders are the main edge case. The header comment says they start null and that nothing should read them before registration. The helpers do read them, so they must cope. The rule is simple: a null holder never counts as a match. Before registration every slot then counts 0 and the full-set check is false, which is the honest answer. It also avoids a false positive. An empty slot yields the empty stack, whose item is air and never null, so the comparison still needs the null check. I will rewrite the header comment so it no longer says the holders must not be read at all, and so it states what the helpers return before registration. I will also extend the holder comment to say that the helpers depend on the same name match.

Here is an example. Take a player wearing the topaze helmet and topaze boots, with iron leggings and no chestplate, after registration. Under the present lines there is nothing to call, and a caller gets nothing unless it writes the loop itself. Under the new lines, HEAD and FEET match while CHEST (the empty stack, air) and LEGS (iron leggings) do not, so the count is 2 and the full-set check is false. Put the topaze body and legs on the same player and the count becomes 4, so the full-set check is true. A zombie wearing the same set gets the same answers, because it is also a LivingEntity. An item frame or a dropped item entity gives 0.

I considered keeping the four holders in an array so I could loop over them. But an array of static final fields built at class load would capture the nulls before Forge injects the real items, and it would never see the updated values. The chain of if statements reads the fields fresh on every call, so it always sees whatever Forge has put there. I also thought about a full-set effect applied from inside the pieces, through an armor tick. That would decide the bonus for every user of this class. The helpers leave that choice to the procedures that want it.

Nothing existing changes behaviour. The material values, the four suppliers, the registry names, the @ObjectHolder strings and the texture rule in each getArmorTexture stay exactly as they are. The new members are additive static methods, so every current reference to helmet, body, legs, boots or the constructor still compiles and behaves the same.

A test should pin down several cases. Each of the four armor slots should map to its own holder, and MAINHAND should map to null. A LivingEntity with all four topaze pieces should count 4 and be a full set. One with three pieces plus an unrelated chestplate should count 3 and not be a full set. A topaze piece placed in the wrong slot through direct slot setting should not count. A non-living entity and a null reference should both count 0. Before registration, with the holders still null, even an entity whose slots are empty should count 0 rather than match.

@@ -2,7 +2,9 @@
  * Builds one shared anonymous IArmorMaterial and registers four ArmorItem pieces (HEAD, CHEST,
  * LEGS, FEET) that all use it. Each piece reaches elements.items as a supplier, so an item is
  * built only when its supplier runs. The static holder fields start null. Forge fills them once
- * items with the matching registry names are registered, so nothing should read them before then.
+ * items with the matching registry names are registered. The static helpers below read them and
+ * treat a null holder as never matching, so before then every count they give is 0 and no entity
+ * wears a full set.
  * Every piece picks its texture file by the same slot rule.
  */
 package net.mcreator.topazemod.item;
@@ -10,6 +12,7 @@
 import net.mcreator.topazemod.TopazemodModElements;
 import net.mcreator.topazemod.itemgroup.TopazemodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +30,8 @@
 public class Topaze_armorArmorItem extends TopazemodModElements.ModElement {
 	/**
 	 * Each holder string is "topazemod:" plus a name given to setRegistryName below; if the two do
-	 * not match, the field stays null.
+	 * not match, the field stays null. getPiece, countWornPieces and isWearingFullSet compare against
+	 * these fields, so a mismatch also makes them never see that piece.
 	 */
 	@ObjectHolder("topazemod:topaze_armor_armorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +43,47 @@
 	public static final Item boots = null;
 	public Topaze_armorArmorItem(TopazemodModElements instance) {
 		super(instance, 255);
+	}
+
+	/**
+	 * Returns the topaze piece that belongs in the given armor slot, or null for any other slot and
+	 * for a piece whose holder is not filled yet.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the matching topaze piece. An entity
+	 * that is not a LivingEntity, including null, counts 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece != null && living.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four topaze pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
